The UDP handler always receives into a fixed 1400-byte buffer, so any SLP datagram longer than that is silently cut short before it is parsed. Sites that run SLP over networks with larger frames, or whose agents send bigger replies, cannot raise this limit. The standard `net.slp.MTU` property should set the largest datagram the handler accepts. Leaving it unset should keep today's 1400 bytes. Bad values should fall back to that default rather than break the handler. Callers should also be able to ask a handler which limit it is using.

Today `receive` allocates `new byte[1400]` on every call. It wraps that in a `DatagramPacket` and hands it to whichever socket the handler owns. The comment above it says the problem plainly: longer datagrams lose their excess, because `DatagramPacket` discards whatever does not fit. `convertToPacket` then copies `getLength()` bytes, which can never be more than 1400. An oversized SLP message therefore reaches the packet parser truncated. Nothing signals that this happened, and the parser probably fails later or reads a bogus length field. The 1400 is a literal with no way to override it. That is odd, because the file already reads its other tuning value, `net.slp.multicastTTL`, from a system property.

SLP's own configuration set defines `net.slp.MTU` for exactly this purpose, with 1400 as the default. Reading that property keeps the handler in line with how it already takes settings. I will not invent a new key.

I want the value read once per handler rather than on every datagram. A new instance field `m_mtu`, initialised from a small static helper, does that. Java runs field initialisers right after `super(...)` in both constructors. Both the client constructor (`UdpHandler(boolean)`) and the server constructor (`UdpHandler(Object, ThreadPool, Logger)`) therefore pick it up without any change to their bodies. Those bodies are already long and duplicated, and I would rather not touch them for this. A named constant `DEFAULT_MTU = 1400` replaces the bare literal, so the default is stated once.

Parsing must not repeat the TTL handling's weakness. A non-numeric `net.slp.multicastTTL` makes a constructor throw `NumberFormatException`. For the MTU I will catch that exception and fall back to the default. A missing property, a non-number, zero or a negative number all give 1400, because a zero-length buffer would make every receive useless. I also cap the value at 65535, the largest size a UDP datagram length field can describe. That keeps a typo like "1000000" from allocating a megabyte per receive. Surrounding whitespace is trimmed, because property files often carry it.

Some examples. With the property unset, the buffer is 1400 bytes under both the present and the new lines, so nothing changes for existing deployments. With `net.slp.MTU=4096` and a 3000-byte datagram arriving, the present code delivers a 1400-byte `Packet`. The new code delivers all 3000 bytes. With `net.slp.MTU=abc` or `-5`, the new code uses 1400 and keeps running. With `net.slp.MTU=100000`, it uses 65535.

The send side stays as it is. `send` passes `packet.getRawBuffer()` whole to the socket, and the OS decides whether it fits. Splitting or rejecting outgoing messages against the MTU would be a different feature, and it would change behaviour callers depend on. This change is only about not throwing away bytes that already arrived.

Callers such as the probe tool build their own handlers and call `receive` directly. A public `getMtu()` next to `getLocalPort()` lets them report or check the limit in force. It adds to the interface and changes no existing signature. Every existing call, `new UdpHandler(true)`, `new UdpHandler(false)`, the server constructor, `send`, `receive` and `close`, compiles and behaves as before when the property is absent. I also need to fix the comment in `convertToPacket`, which refers to "the whole 1400-byte buffer". After this change that is no longer true in general, so it will speak of the MTU-sized buffer instead.

A test should pin down several things. Set `net.slp.MTU` before constructing a unicast handler and check that `getMtu()` returns the value. Check that unset, empty, non-numeric, zero and negative values give 1400, and that values above 65535 give 65535. Then send a datagram larger than 1400 bytes to the handler's `getLocalPort()` with the MTU raised. The received `Packet` should keep the full length, while the same datagram with the property unset should still be truncated to 1400.

@@ -22,6 +22,32 @@
   private MulticastSocket m_msocket = null;
   private DatagramSocket m_dsocket = null;
   private InetAddress m_group = null;
+
+  private static final int DEFAULT_MTU = 1400;
+  private static final int MAX_MTU = 65535;
+
+  // Largest datagram receive accepts; read once per handler from net.slp.MTU.
+  private int m_mtu = readMtu();
+
+  /**
+   * Reads net.slp.MTU. Missing, non-numeric or non-positive values fall back to 1400, and values
+   * above 65535 are capped there.
+   */
+  private static int readMtu() {
+    String mtu = System.getProperty("net.slp.MTU");
+    if (mtu == null) {
+      return DEFAULT_MTU;
+    }
+    try {
+      int value = Integer.parseInt(mtu.trim());
+      if (value <= 0) {
+        return DEFAULT_MTU;
+      }
+      return Math.min(value, MAX_MTU);
+    } catch (NumberFormatException e) {
+      return DEFAULT_MTU;
+    }
+  }
 
   public UdpHandler(boolean multicast) throws IOException {
     // Protocol name "MCP" for multicast and "UDP" for unicast; the socket kind chosen here also
@@ -89,6 +115,13 @@
     return socket.getLocalPort();
   }
 
+  /**
+   * Returns the largest datagram, in bytes, that receive will accept without truncating.
+   */
+  public int getMtu() {
+    return m_mtu;
+  }
+
   public void run() {
 
     if (!isServer()) {
@@ -171,9 +204,9 @@
 
   public Packet receive() throws IOException, SocketTimeoutException
   {
-    // Datagrams longer than 1400 bytes are cut to that size, since DatagramPacket discards the
-    // excess.
-    byte[] buf = new byte[1400];
+    // Datagrams longer than the configured MTU (net.slp.MTU, 1400 bytes by default) are cut to
+    // that size, since DatagramPacket discards the excess.
+    byte[] buf = new byte[m_mtu];
 
     DatagramPacket pac = new DatagramPacket(buf, buf.length);
     DatagramSocket socket = m_dsocket != null ? m_dsocket : m_msocket;
@@ -210,7 +243,7 @@
   private Packet convertToPacket(DatagramPacket pac) {
 
     Packet p = new Packet();
-    // Only the bytes actually received count, as given by getLength, not the whole 1400-byte
+    // Only the bytes actually received count, as given by getLength, not the whole MTU-sized
     // buffer.
     p.setRawBuffer(pac.getData(), pac.getLength());
 
